A stock-in line stores its planned and actual quantity side by side, but nothing relates the two. Anyone who needs to know whether a line is complete, short or over-delivered has to do the arithmetic, and has to decide what an empty quantity or plan means. Goods arriving in several deliveries must also be added up by hand before being stored.

A line should answer these questions itself and accept a further delivery on top of what is recorded, refusing negative amounts. A line without a plan must not look complete. Existing accessors and stored keys stay as they are.

The line holds two amounts, quantity and plannedQuantity, each behind a plain accessor that reads or writes one attribute. The comment in getPlannedQuantity is explicit that setting one does not change or check the other, and that a planned 10 with an actual 12 is stored unchanged. That is a sound rule for storage, but it leaves the most obvious question about a stock-in line unanswered: did what was planned actually arrive?

Take that same line, with a plan of 10 and an actual 12. Today getPlannedQuantity gives 10 and getQuantity gives 12, and the caller has to subtract, get the sign the right way round, and decide whether 2 means two missing or two too many. With the comparison on the line, the difference is 2, the outstanding amount is 0, the excess is 2, and the plan counts as met.

The awkward part is not the subtraction but the empty values. Both getters return a boxed Long straight from the attribute, so a line that has never had a quantity set probably yields null. A caller who writes the subtraction directly then fails on unboxing. Each caller would have to invent a meaning for null, and they could easily invent different ones.

I treat the two nulls differently, because they say different things. A missing quantity on a line means that nothing has been recorded as received, so for comparison it counts as 0. A missing plan means there is nothing to compare with, so the difference, the outstanding amount and the excess are all null, and the line does not count as meeting its plan. Reading a missing plan as 0 would make every unplanned line look complete, which is the most misleading answer possible.

A plan of 0 is a real plan, though. With plannedQuantity 0 and no quantity, the difference is 0 and the plan is met. That follows from the same rule without a special case, and I want it kept distinct from the null plan, so it deserves its own assertion in a test.

The second gap is deliveries that come in parts. setQuantity replaces whatever is stored, so booking a second delivery means reading the old amount, handling null, adding and setting again. Passing just the new delivery to setQuantity silently loses the first one. I want an operation that adds to the recorded amount, called receiveQuantity, while setQuantity keeps its replacing behaviour for callers that correct a figure.

As an example, start with a plan of 10 and no quantity, and let 6 arrive, then 4. Under the present lines, calling setQuantity with 6 and then with 4 leaves 4 stored. With receiveQuantity the first call stores 6, which gives a difference of -4 and 4 outstanding, and the second stores 10, which leaves 0 outstanding and the plan met.

A negative delivery makes no sense, so receiveQuantity rejects it with an IllegalArgumentException that states the amount. Zero is allowed: on an empty line it records 0 rather than null, which is a legitimate way to note that a delivery brought nothing. I do not cap the amount at the plan, because the line already accepts an actual amount above the plan, and refusing it here would contradict that. Over-delivery is something to report, not to forbid.

One alternative would be to have setQuantity or setPlannedQuantity check the other value, or store a derived figure whenever one of them changes. I rule that out. It would alter what existing setters do, it would depend on the order in which the two are set while a record is being filled, and it would add a stored key that can drift out of date. Computing the answer on request from the two existing attributes has none of these problems, and it never writes any key.

Naming needs some care. XObject, or whatever serialises these records, may derive properties from methods that start with get or is; that still has to be checked. I therefore name the methods quantityDifference, outstandingQuantity, excessQuantity and meetsPlan, so that none of them is likely to be taken for a stored attribute and slip into data sent to a server.

All the arithmetic goes through the existing getters, so the values come from the attributes and the casts are the same as now. I use the exact variants from Math for adding, subtracting and negating. Amounts near the limit of a Long are unrealistic, but a wrapped result would turn a huge surplus into a shortage, and an ArithmeticException is more honest. In receiveQuantity the sum is computed before setAttribute is called, so a failed addition leaves the recorded quantity untouched.

Outstanding and excess are both derived from the one signed difference, each cut off at 0. That keeps the null rule and the sign convention in one place, and means the two can never both be positive. A small private helper supplies the received amount with null read as 0, and both the delivery method and the difference use it, so they cannot disagree about what an empty quantity means.

The comparison assumes that both amounts are counted in the line's unit. The unit is free text with no conversion behind it in its setter, so I say in its documentation that changing it does not convert either amount. Whole numbers remain the limit too: the comment in getQuantity already says that 2.5 cannot be stored, and I leave that alone. The class comment and the notes in the two quantity getters should point to the new behaviour, since someone reading that the values are independent will want to know where they are compared.

A test should pin down the 10 and 12 line, the two-part delivery, a missing quantity against a plan of 10 (difference -10, outstanding 10, excess 0), a missing plan giving null three times and false from meetsPlan, and the zero plan. It should also check that a delivery of -1 is refused and leaves the quantity as it was, and that calling the comparison methods on an empty line still leaves getQuantity returning null.

@@ -5,6 +5,10 @@
 /**
  * One line of a stock-in. stockInId is the parent reference, and product, warehouse and quantity
  * data are held per line under their own keys.
+ *
+ * The planned and the received quantity are stored independently. The line can compare the two on
+ * request and can add a further delivery to the received quantity; the results of a comparison are
+ * computed each time and never stored as attributes.
  */
 public class StockInDetail extends XObject {
 	/** 名称*/
@@ -167,7 +171,8 @@
 	 */
 	public Long getQuantity() {
 		// quantity is a Long, so only whole amounts can be held. For example, 2.5 units cannot be
-		// stored, while 2 or 3 can.
+		// stored, while 2 or 3 can. An amount that was never set is returned as it is, although the
+		// comparison with the plan counts it as 0.
 		return (Long)getAttribute("quantity");
 	}
 
@@ -177,6 +182,31 @@
 	 */
 	public void setQuantity(Long quantity) {
 		setAttribute("quantity", quantity);
+	}
+
+	/**
+	 *  add one delivery to the 数量 recorded so far, where setQuantity would replace it.
+	 *  The total may exceed the planned quantity.
+	 *  @param amount amount delivered, 0 or more
+	 *  @throws IllegalArgumentException if amount is negative
+	 *  @throws ArithmeticException if the total does not fit in a long
+	 */
+	public void receiveQuantity(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		// The sum is computed first, so a failed addition leaves the recorded quantity as it was.
+		long total = Math.addExact(receivedOrZero(), amount);
+		setQuantity(total);
+	}
+
+	/**
+	 *  the 数量 for calculations, with a missing value read as nothing received
+	 *  @return quantity, or 0 if none is recorded
+	 */
+	private long receivedOrZero() {
+		Long received = getQuantity();
+		return received == null ? 0L : received;
 	}
 	
 	/**
@@ -219,7 +249,8 @@
 	 */
 	public Long getPlannedQuantity() {
 		// plannedQuantity is kept apart from quantity. Setting one does not change or check the
-		// other, so a planned 10 with an actual 12 is stored unchanged.
+		// other, so a planned 10 with an actual 12 is stored unchanged. quantityDifference()
+		// compares them.
 		return (Long)getAttribute("plannedQuantity");
 	}
 
@@ -230,6 +261,55 @@
 	public void setPlannedQuantity(Long plannedQuantity) {
 		setAttribute("plannedQuantity", plannedQuantity);
 	}
+
+	/**
+	 *  compare the 数量 with the 计划数量. A missing quantity counts as 0.
+	 *  @return quantity minus plannedQuantity: negative if short, positive if over-delivered,
+	 *          null if the line has no planned quantity
+	 */
+	public Long quantityDifference() {
+		Long planned = getPlannedQuantity();
+		if (planned == null) {
+			// Without a plan there is nothing to compare with. This is not the same as a plan of 0.
+			return null;
+		}
+		return Math.subtractExact(receivedOrZero(), planned);
+	}
+
+	/**
+	 *  the part of the 计划数量 that has not been received yet
+	 *  @return outstanding amount, 0 if the plan is met or exceeded,
+	 *          null if the line has no planned quantity
+	 */
+	public Long outstandingQuantity() {
+		Long difference = quantityDifference();
+		if (difference == null) {
+			return null;
+		}
+		return Math.max(0L, Math.negateExact(difference));
+	}
+
+	/**
+	 *  the amount received beyond the 计划数量
+	 *  @return excess amount, 0 if the plan is not exceeded,
+	 *          null if the line has no planned quantity
+	 */
+	public Long excessQuantity() {
+		Long difference = quantityDifference();
+		if (difference == null) {
+			return null;
+		}
+		return Math.max(0L, difference);
+	}
+
+	/**
+	 *  whether at least the 计划数量 has been received
+	 *  @return true if nothing is outstanding, false if the line is short or has no planned quantity
+	 */
+	public boolean meetsPlan() {
+		Long difference = quantityDifference();
+		return difference != null && difference >= 0;
+	}
 	
 	/**
 	 *  get the 单位
@@ -240,7 +320,8 @@
 	}
 
 	/**
-	 *  set the 单位
+	 *  set the 单位. Both quantity and plannedQuantity are taken to be in this unit when they are
+	 *  compared; changing it converts neither of them.
 	 *  @param unit unit
 	 */
 	public void setUnit(String unit) {
